When a tap on a text fails in the documents tests, only tapping on screen explains itself by listing what the screen shows. Tapping a row in a list fails with a bare "not found", and its waiting is written out separately. Both should wait the same way and report the same.

Right now `tapText` waits with `until` for `withText` to find the view. It catches the `AssertionError` and throws it again with "; shown:" and `texts(activity)` appended, then looks the view up once more to press it. `tapTextIn` does the same waiting twice, once before and once after `settled()`, because a reloaded list is rebuilt. It never catches the failure, so when a row is missing the message is only `"X" in its list` and says nothing about what was actually there. Each of its three lookups also repeats the expression `find(view(activity, container), text)`.

I want one private helper that takes the activity, the description for `until` and a supplier of the `TextView`. It waits until the supplier gives a non-null view, adds the shown texts on failure, and returns what the supplier then gives. `tapText` becomes a single call wrapped in `pressHolder`. `tapTextIn` builds the row lookup once, waits with the helper, settles, and presses what the helper returns the second time. I could also pass `until` a lambda that returns the view, as some tests seem to do, but I only know the boolean form that this file already uses. So the helper keeps that form and does its own final lookup, just as both methods do now.

Successful taps behave the same. The same descriptions go to `until`, `tapTextIn` still waits, settles and waits again, and the view is still looked up once more after the wait before it is pressed. The one visible difference is the message. Suppose `tapTextIn(ordered, R.id.ordered_reference_list, "Справка")` times out. Today the message is the bare `until` message about `"Справка" in its list`. After the change, that same message is followed by "; shown:" and every visible text such as " | …". A failure of `tapText(main, "X")` reads exactly as before. If `view(activity, container)` itself throws an `AssertionError` inside the wait, the error now also carries the shown texts, which only helps.

The supplier type is named fully qualified, matching how the file already writes `java.lang.reflect.Field` and `java.nio.file.Files`, so no import is needed. The existing OrderReferenceTest and UploadDocumentsTest calls to `tapText` and `tapTextIn` are the checks that matter, and their signatures stay the same.

@@ -48,20 +48,15 @@
 
     /** Taps the view showing the text (or the clickable row holding it). */
     protected static void tapText(Activity activity, String text) {
-        try {
-            until("\"" + text + "\" on screen", () -> withText(activity, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown:" + texts(activity));
-        }
-        pressHolder(withText(activity, text));
+        pressHolder(shown(activity, "\"" + text + "\" on screen", () -> withText(activity, text)));
     }
 
     /** Taps the row showing the text within the list (or other view) of that id, as the screen's calls leave the list. */
     protected static void tapTextIn(Activity activity, int container, String text) {
-        until("\"" + text + "\" in its list", () -> find(view(activity, container), text) != null);
+        java.util.function.Supplier<TextView> row = () -> find(view(activity, container), text);
+        shown(activity, "\"" + text + "\" in its list", row);
         settled(); // a list that its screen loads again is rebuilt: its row is the one shown after that
-        until("\"" + text + "\" in its list", () -> find(view(activity, container), text) != null);
-        pressHolder(find(view(activity, container), text));
+        pressHolder(shown(activity, "\"" + text + "\" in its list", row));
     }
 
     /** The shown view with exactly this text, in the activity or any of its dialogs; null if none. */
@@ -80,6 +75,16 @@
         StringBuilder all = new StringBuilder();
         for (View root : roots(activity)) collect(root, all);
         return all.toString();
+    }
+
+    /** Waits until the lookup finds its view, naming all texts shown if it never does; the view then found. */
+    private static TextView shown(Activity activity, String what, java.util.function.Supplier<TextView> lookup) {
+        try {
+            until(what, () -> lookup.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:" + texts(activity));
+        }
+        return lookup.get();
     }
 
     private static List<View> roots(Activity activity) {
